The app selection screen forgets the row the user has tapped when the activity is recreated, for example when the device is rotated or when the system restores the screen after reclaiming the process. The highlight disappears, and pressing OK then stores nothing, although the user did make a choice. A row that was tapped before the activity was recreated should still be highlighted afterwards, and OK should save it as usual. If no row was tapped, the screen should still show no selection and OK should still store nothing. An unconfirmed choice must not reach the stored preferences.

The user's pick lives in three places on this screen: the field selectedApp, the field appChosen, and the isSelected flags of llWhatsApp and llWABusiness. All of them belong to one activity instance. When Android destroys that instance and builds a new one, selectedApp goes back to its initial value AppType.WhatsApp, appChosen goes back to false, and both rows are inflated again in their unselected state. onCreate receives savedInstanceState but only hands it to super, so nothing brings the pick back.

The platform does not fill this gap by itself. The state that a View saves automatically does not include isSelected, so even rows with ids lose their highlight. The result is a little deceptive for the user: they tap a row, rotate the device, and perhaps press OK without noticing that the highlight has gone. Because OK saves only when a row has been tapped, the screen then closes and the old preference stays in force. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but restoration after the process is reclaimed goes through the same path in any case.

The instance state Bundle is the right place for the pick, because it lasts as long as the screen's unfinished interaction. One alternative would be to store the pick through AppPrefs at the moment of the tap and read it back in onCreate. That would change what OK means, since leaving with Back would then also have changed the preference. The Bundle avoids this: when the user leaves the screen with Back or OK, the activity finishes for good, and the next launch starts without saved state. MainFragment starts this activity with a plain Intent, and that launch keeps working as it does today.

There are three situations to represent: no row tapped, the first row tapped, and the second row tapped. I use a single Boolean entry that is written only when appChosen is true. If the entry is absent, nothing was tapped. If it is present, true stands for AppType.WABusiness and false for AppType.WhatsApp. I prefer this to storing the AppType itself, because that would rely on AppType being an enum or Serializable, and I would have to check that first. A row's resource id would also fit in the Bundle, but such ids can change between builds, so a Boolean is the more robust value.

Restoring a pick needs exactly what a tap does: set selectedApp, set appChosen, and update both rows. Today those assignments are written out once in each row's branch of onClick, and a third copy in onCreate could easily drift from the other two. I therefore move them into one private function, selectApp, which the two branches and the restore path all call. It derives each row's isSelected from a comparison with the AppType it is given, so a tap on one row still clears the other.

Take a user who taps the row with id ll_select_wabusiness and then rotates the device. Under the present lines the new instance has selectedApp equal to AppType.WhatsApp, appChosen false and both isSelected flags false, so OK stores nothing. Under the new lines onSaveInstanceState writes true, onCreate finds the entry and calls selectApp with AppType.WABusiness. After that appChosen is true, llWABusiness is selected, llWhatsApp is not, and OK has the right value to save.

Now take a user who rotates without having tapped anything. appChosen is false, so no entry is written, containsKey returns false in the new instance, and selectApp is not called. This is why I test for the key instead of reading the Boolean with a default: a default of false would look exactly like a tap on the first row, and OK would then save a choice nobody made. Repeated recreation also works, because a restored pick sets appChosen again and is therefore written out the next time.

Order matters in onCreate. selectApp touches llWhatsApp and llWABusiness, which are lateinit, so the restore step has to come after both have been assigned; I put it at the end of the method. The comments on appChosen and in onCreate say that only a row tap makes a selection, so they have to mention restoration too, as does the description at the top of the file.

A test should launch the activity, tap each row in turn, recreate it, and check that exactly the tapped row is selected and that OK stores the matching AppType. A second case should recreate without any tap and check that neither row is selected and that OK leaves the preference alone. A third should tap a row, recreate, tap the other row and recreate again, to show that the later pick wins. It is also worth checking that Back after a restored pick stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick WhatsApp or WhatsApp Business by tapping one of two rows, and stores the pick
  * through AppPrefs when OK is pressed. A row tap updates selectedApp, sets appChosen and toggles
- * both rows' selected state. Back and OK both leave the screen.
+ * both rows' selected state. Back and OK both leave the screen. A tapped row that is not yet
+ * confirmed is kept in the instance state, so it survives recreation of the activity, for example
+ * on rotation.
  */
 package com.dalnonia.transfer.main
 
@@ -19,13 +21,22 @@
 
 class AppListActivity : BaseActivity(), View.OnClickListener {
     
+    private companion object {
+        /**
+         * Instance state key, present only if a row was tapped. True stands for
+         * AppType.WABusiness, false for the other row.
+         */
+        const val STATE_BUSINESS_CHOSEN = "state_business_chosen"
+    }
+    
     private lateinit var llWhatsApp: LinearLayout
     private lateinit var llWABusiness: LinearLayout
     
     // 当前选中的APP
     private var selectedApp: AppType = AppType.WhatsApp
     /**
-     * Set only by a row tap. Without it, OK would save the default WhatsApp even when the user
+     * Set only by a row tap, or by restoring an earlier tap when the activity is recreated.
+     * Without it, OK would save the default value of selectedApp even when the user
      * tapped nothing.
      */
     private var appChosen = false
@@ -44,9 +55,34 @@
         llWABusiness = findViewById<LinearLayout>(R.id.ll_select_wabusiness).apply { 
             setOnClickListener(this@AppListActivity)
         }
-        // Nothing is drawn as selected until a row is tapped, and OK saves selectedApp
-        // only once a row has been tapped.
+        // On a fresh start nothing is drawn as selected until a row is tapped, and OK saves
+        // selectedApp only once a row has been tapped.
         findViewById<Button>(R.id.btn_app_list_ok).setOnClickListener(this)
+        
+        // Views do not save isSelected themselves, so an earlier tap is applied again here. A
+        // missing key means that no row was tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS_CHOSEN)) {
+            val businessChosen = savedInstanceState.getBoolean(STATE_BUSINESS_CHOSEN)
+            selectApp(if (businessChosen) AppType.WABusiness else AppType.WhatsApp)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (appChosen) {
+            outState.putBoolean(STATE_BUSINESS_CHOSEN, selectedApp == AppType.WABusiness)
+        }
+    }
+    
+    /**
+     * Makes app the current pick, for a row tap as well as for a restored one.
+     */
+    private fun selectApp(app: AppType) {
+        selectedApp = app
+        appChosen = true
+        // Both flags are set every time, so only the picked row is in the selected state.
+        llWhatsApp.isSelected = app == AppType.WhatsApp
+        llWABusiness.isSelected = app == AppType.WABusiness
     }
     
     /**
@@ -59,19 +95,11 @@
             }
             
             R.id.ll_select_whatsapp -> {
-                selectedApp = AppType.WhatsApp
-                appChosen = true
-                // Both flags are set on every tap, so only the tapped row is in the selected
-                // state.
-                llWhatsApp.isSelected = true
-                llWABusiness.isSelected = false
+                selectApp(AppType.WhatsApp)
             }
             
             R.id.ll_select_wabusiness -> {
-                selectedApp = AppType.WABusiness
-                appChosen = true
-                llWhatsApp.isSelected = false
-                llWABusiness.isSelected = true
+                selectApp(AppType.WABusiness)
             }
             
             R.id.btn_app_list_ok -> {
